The sort sheet does more recomposition work than it needs to. Whenever the selected option, the order icon or the callback changes, all three rows can be composed again, and every row's icon and label resources are looked up again, although usually only one or two rows look different. We want a row to be recomposed only when something it actually draws has changed, so that a tap or a change of order stays cheap. The highlighting, icons, texts and reported sort fields must stay exactly as they are, and so must the way callers use the sheet.

The sheet takes a SortViewState and draws one SortOption per field. On every recomposition of BottomSheetSortOptions, the parent itself calls stringResource and painterResource three times each for the rows, besides one stringResource call for the title, then hands the row results to the rows. So the resource lookups run for all three rows whatever changed, because they happen before Compose gets any chance to skip a row.

The rows are also hard to skip because of what they receive. Painter is not a type that the Compose compiler treats as stable, so a composable with a Painter parameter cannot be skipped under the classic rules. With strong skipping it is compared by instance, which helps, but the lookups in the parent still run. I don't know which mode the project builds with, so I want a signature that works well in both.

The orderIcon parameter is a second cause, and it matters in either mode. Every row receives state.orderIcon, but only a selected row draws it. When the user flips the order on the same field, the Int changes for all three rows, so two rows that look exactly the same as before are composed again. Passing the value only to the row that draws it removes this dependency.

The third cause is the callback. Each onClick lambda captures onSortSelected, so it can only be reused while the caller passes the same function instance. A caller probably recomposes when it updates the state after a tap, and it may well create a new lambda at that moment. That would give every row a new onClick and undo the other improvements. Holding the callback in rememberUpdatedState lets the row lambdas capture a State object that stays the same, while a tap still reads the latest callback. The value is read only inside the click handler, so a new callback does not invalidate the rows.

For the resources I pass the ids, as iconRes and labelRes, and resolve them inside SortOption. An Int is stable and cheap to compare, and a skipped row then does no lookup at all. Wrapping the painters in remember in the parent would be the obvious alternative, but painterResource is itself composable and cannot be called inside a remember calculation. It would also leave the Painter parameter in place. The ids are constants, so they never cause a row to recompose.

For the highlight I replace the pair of selected and orderIcon with one nullable orderIcon, which is null when the row is not selected. Keeping both parameters would allow a combination that means nothing, such as a selected row without an icon. SortOption is private, so its signature can change without touching any caller. A small extension on SortViewState, orderIconFor, holds the comparison of selectedOption with the ordinal. The comment about reordering the constants belongs with that comparison, so it moves there. The row derives selected from the null check, and the tint and text colour expressions keep working with it. The order icon block checks orderIcon directly, so that the compiler can smart-cast it to Int.

As an example, assume NAME, SIZE and DATE have the ordinals 0, 1 and 2, and orderIcon stays at some id A while selectedOption goes from 0 to 1. Today the parent resolves three icons and three labels, and with the Painter parameter under the classic rules all three row bodies run. With the new lines, NAME goes from A to null and SIZE goes from null to A, so those two rows run. DATE gets null both times, together with the same ids and the same onClick, so it is skipped.

If selectedOption stays at 0 and orderIcon goes from A to B, today every row sees a changed Int and runs again, including SIZE and DATE, which never draw it. With the new lines only NAME sees a change, from A to B, and the other two rows keep null and are skipped. If selectedOption matches no ordinal, all three rows get null and none is highlighted, which is also the present result.

Skipping must not leave stale resources on screen. stringResource and painterResource observe the configuration themselves, so a row that calls them is recomposed when, for example, the locale changes, even if its own parameters are equal. The order icon is still resolved only for a selected row, so its id still needs to be valid only in that case. The file's opening comment says that the composable keeps no state of its own. It will now remember the callback, so I narrow that statement to sort state, which remains true.

A test should first pin the behaviour: for each field, the matching row is the only one that shows the order icon, and tapping a row reports its SortField. It should also replace the callback between two compositions and check that a tap reaches the new one, because that is the main risk of remembering it. The performance side can be checked with recomposition counts in the layout inspector, by flipping only orderIcon and confirming that the two unselected rows are skipped.

@@ -2,8 +2,8 @@
  * Draws a sort-by sheet with a title and three tappable rows for name, size and date, and reports
  * the chosen SortField through onSortSelected. Each row is highlighted by comparing
  * SortViewState.selectedOption with that field's enum ordinal. SortOption draws one row, and only
- * a highlighted row shows the state's orderIcon. The composable keeps no state of its own, so the
- * caller must update the state for the highlight to move after a tap.
+ * a highlighted row shows the state's orderIcon. The composable keeps no sort state of its own, so
+ * the caller must update the state for the highlight to move after a tap.
  */
 package org.eldelin.wallet.core.platform.ui.sort.compose
 
@@ -17,10 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,10 @@
     state: SortViewState = SortViewState(),
     onSortSelected: (SortField) -> Unit = { _ -> }
 ) {
+    // The row lambdas capture this holder instead of onSortSelected, so a caller that passes a new
+    // lambda on each recomposition does not force the rows to recompose.
+    val currentOnSortSelected by rememberUpdatedState(onSortSelected)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,47 +57,53 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // selectedOption is an Int matched against ordinal, so reordering the SortField constants
-        // changes which row lights up; for example, if NAME has ordinal 0 and selectedOption is 0,
-        // only this row is highlighted.
         SortOption(
-            selected = state.selectedOption == SortField.NAME.ordinal,
-            label = stringResource(R.string.sort_name),
-            icon = painterResource(id = R.drawable.ic_order_name_2),
-            orderIcon = state.orderIcon,
-            onClick = { onSortSelected(SortField.NAME) }
+            labelRes = R.string.sort_name,
+            iconRes = R.drawable.ic_order_name_2,
+            orderIcon = state.orderIconFor(SortField.NAME),
+            onClick = { currentOnSortSelected(SortField.NAME) }
         )
 
         SortOption(
-            selected = state.selectedOption == SortField.SIZE.ordinal,
-            label = stringResource(R.string.sort_size),
-            icon = painterResource(id = R.drawable.ic_order_size),
-            orderIcon = state.orderIcon,
-            onClick = { onSortSelected(SortField.SIZE) }
+            labelRes = R.string.sort_size,
+            iconRes = R.drawable.ic_order_size,
+            orderIcon = state.orderIconFor(SortField.SIZE),
+            onClick = { currentOnSortSelected(SortField.SIZE) }
         )
 
         SortOption(
-            selected = state.selectedOption == SortField.DATE.ordinal,
-            label = stringResource(R.string.sort_updated),
-            icon = painterResource(id = R.drawable.ic_order_updated_2),
-            orderIcon = state.orderIcon,
-            onClick = { onSortSelected(SortField.DATE) }
+            labelRes = R.string.sort_updated,
+            iconRes = R.drawable.ic_order_updated_2,
+            orderIcon = state.orderIconFor(SortField.DATE),
+            onClick = { currentOnSortSelected(SortField.DATE) }
         )
     }
 }
 
 /**
+ * The order icon if [field] is the selected one, otherwise null, so that a change of the icon only
+ * reaches the row that draws it.
+ */
+// selectedOption is an Int matched against ordinal, so reordering the SortField constants changes
+// which row lights up; for example, if NAME has ordinal 0 and selectedOption is 0, only the NAME
+// row is highlighted.
+private fun SortViewState.orderIconFor(field: SortField): Int? =
+    if (selectedOption == field.ordinal) orderIcon else null
+
+/**
  * One sort row: icon, label and, when selected, the order icon, all tinted with colorPrimary while
- * selected.
+ * selected. The row is selected when orderIcon is not null. It takes resource ids and resolves them
+ * itself, so a row with unchanged parameters can be skipped without any resource lookup.
  */
 @Composable
 private fun SortOption(
-    selected: Boolean = false,
-    label: String,
-    icon: Painter,
-    orderIcon: Int,
+    labelRes: Int,
+    iconRes: Int,
+    orderIcon: Int?,
     onClick: () -> Unit = {}
 ) {
+    val selected = orderIcon != null
+
     // The clickable sits on the full-width Row, so a tap on the icon, the label or the empty space
     // after them all fire onClick.
     Row(
@@ -106,7 +117,7 @@
         // When not selected, Color.Unspecified leaves the drawable's own colours rather than
         // applying a grey tint.
         Icon(
-            painter = icon,
+            painter = painterResource(id = iconRes),
             modifier = Modifier.padding(top = 12.dp, bottom = 12.dp, end = 32.dp),
 
             tint = if (selected) colorPrimary else Color.Unspecified,
@@ -119,13 +130,13 @@
             modifier = Modifier
                 .padding(top = 12.dp, bottom = 12.dp, start = 12.dp)
                 .weight(1F, false),
-            text = label,
+            text = stringResource(labelRes),
             color = if (selected) colorPrimary else colorGray600,
             style = MaterialTheme.typography.bodyLarge,
         )
         // orderIcon is only resolved here, so it needs to be a valid drawable id only when a row
         // is selected.
-        if (selected) {
+        if (orderIcon != null) {
             Icon(
                 painter = painterResource(id = orderIcon),
                 contentDescription = null,
